The favorite music list works, but the fragment is harder to follow than it needs to be. The argument key with its trailing space is typed out twice, the `_id IN (...)` filter is assembled separately for loading and for searching, and the favorite-id collection is buried inside the loader setup. The comma-joining loop also needs special handling for the last row. The maintainer wants each of these rules stated once, with identical behaviour: the same argument key, the same queries and arguments, the same id string and the same sort. That way a later change to the key or the filter cannot drift between places.

The fragment does three things. It receives a playlist name through its arguments, turns the favorites table into a list of MediaStore ids, and then either loads or searches audio rows limited to those ids. Each of these rules is written out more than once, or is mixed into code that does something else.

The argument key "EXTRA_QUERY " appears in `newInstance` and in `onCreate`. A comment explains that the key ends in a space and that `onCreate` reads it with the same string. That comment exists only because the two literals have to be kept identical by hand. If someone trims the space in one place and not the other, the fragment silently falls back to showing all music favorites. I will give the key a single private constant and move the warning onto it. The value must stay exactly "EXTRA_QUERY " with the trailing space, because fragment arguments are saved and restored with the instance state. The key is private to this class, since `FavoriteFragment` only calls `newInstance(selectedText)`, so making it a private constant changes nothing outside.

The id filter is built twice. `createLoader` writes `MediaStore.Audio.Media._ID +" IN (" + trackIds + ")"` into `selection2`, and `search` appends the same expression after the title clause. Both depend on the `trackIds` field, and the comment on `search` already says it is limited to the ids from the last `createLoader` call. A small private method that returns the `_id IN (...)` clause for the current `trackIds` makes that link explicit. Then the loader and the search cannot disagree about the column or the bracket format.

`createLoader` also mixes two jobs. It runs a synchronous query against `MyProvider.favoriteUri` to collect ids, and it builds the `CursorLoader`. I want to move the favorites query into its own method that returns a list of id strings. `createLoader` then only joins the list, stores it in `trackIds` and returns the loader. The comments about the empty-name fallback and the synchronous query move with the code they describe, onto the new method.

Inside that query, the selection is built by starting with the one-element `selectionArgs` and replacing it in a branch. Both branches spell out the type clause. I will start from "type = ?" with the MUSIC argument and append " AND playlist_name = ?" when `favoritePlaylist` is not empty. This keeps the `TextUtils.isEmpty` test. For a playlist named "Road trip" the selection is still "type = ? AND playlist_name = ?" with arguments MUSIC and "Road trip". For a null or empty name it is still "type = ?" with MUSIC alone.

The join loop uses `moveToFirst`, a do/while and a check on `cursor.isLast()` to place commas only between rows. Collecting into a list and calling `TextUtils.join(",", ...)` gives the same string without the separator bookkeeping. `TextUtils` is already imported. With rows 3, 8 and 21 the old loop produces "3,8,21", and the new join produces "3,8,21" too. The loader selection therefore stays `_id IN (3,8,21)`. With no rows, the old code leaves the builder empty, and joining an empty list also gives "". `trackIds` is "" in both cases and the selection is `_id IN ()`, as before. I am not changing that empty case here, because the task is to keep behaviour identical.

A few details need care so the behaviour really stays the same. Iterating with a plain `while (cursor.moveToNext())` from the initial position visits the same rows as `moveToFirst` followed by do/while. I can look up the `track_id` column index once before the loop. If the column were missing, `getString(-1)` would still throw only when a row is read, exactly as now. A null `track_id` value used to be appended by `StringBuilder.append(String)` as "null". `TextUtils.join` appends each element through a `StringBuilder` as an object, so it also writes "null". The cursor is still closed after reading, and a null cursor still yields an empty id string.

The search keeps its shape. Its selection becomes the title clause " LIKE ? AND " followed by the shared id clause, which gives the same text as before. For "love" with ids 3, 8 and 21, the old and new selection are both `title LIKE ? AND _id IN (3,8,21)` with the argument "%love%", sorted by `sortOrder`. If `search` runs before any load, `trackIds` is still null and the clause reads `IN (null)` as it does today. That also stays unchanged, and the field comment saying `trackIds` is null before the first load remains true.

I am deliberately not turning the id list into `?` placeholders. That would change the query shape, the number of bound arguments and the SQL variable limits. It is a behavioural change, not a simplification. I also leave `sortOrder` as a field, since both queries use it and it already lives in one place.

To support the list, the class needs imports for `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<String>()` with the type argument spelled out, so the code does not depend on a newer source level than the rest of the project may use. The `onCreate` comment about setting `isFavorite` after `favoritePlaylist` stays as it is. Only the key literal on the `getString` line changes.

A test should pin down the selection strings and arguments. A favorites provider returning ids 3, 8 and 21 should give a loader selection of `_id IN (3,8,21)` with the title sort. An empty favorites result should give `_id IN ()`. Setting a playlist name through `newInstance` should produce the two-argument favorites query after `onCreate`. A search for "love" after a load should use `title LIKE ? AND _id IN (3,8,21)` with "%love%". Finally, a fragment created with `newInstance` should read back the playlist name through the same "EXTRA_QUERY " key.

@@ -17,7 +17,15 @@
 import telrovia.telrovia.model.MediaType2;
 import telrovia.telrovia.music.BaseMusicListFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteMusicFragment extends BaseMusicListFragment2 {
+    /**
+     * Argument key for the playlist name. It ends in a space and must stay exactly this string,
+     * because saved fragment arguments are read back with it.
+     */
+    private static final String ARG_PLAYLIST_NAME = "EXTRA_QUERY ";
     private String sortOrder = MediaStore.Audio.AudioColumns.TITLE;
     /**
      * Comma-separated favorite ids shared by createLoader and search; null before the first load.
@@ -27,57 +35,59 @@
     public static FavoriteMusicFragment newInstance(String playlistName) {
         FavoriteMusicFragment listFragment = new FavoriteMusicFragment();
         Bundle args = new Bundle();
-        // The key ends in a space; onCreate reads it with the same string.
-        args.putString("EXTRA_QUERY ", playlistName);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
         listFragment.setArguments(args);
         return listFragment;
     }
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        // Ids 3, 8 and 21 give "3,8,21", making the loader filter _id IN (3,8,21).
+        trackIds = TextUtils.join(",", loadFavoriteTrackIds());
+        return new CursorLoader(
+                getActivity(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                idSelection(),
+                null, sortOrder);
+    }
+
+    /**
+     * Reads the track ids of the MUSIC favorites, narrowed to favoritePlaylist when it is set. A
+     * null or empty name falls back to the type-only filter, i.e. all music favorites. Queried
+     * synchronously on the calling thread before the loader exists.
+     */
+    private List<String> loadFavoriteTrackIds() {
+        String selection = "type = ?";
         String[] selectionArgs = {MediaType2.MUSIC.name()};
-        String selection;
-        // A null or empty name falls back to the type-only filter, i.e. all music favorites.
-        if  (!TextUtils.isEmpty(favoritePlaylist)) {
-            selection = "type = ? AND playlist_name = ?";
-            selectionArgs  = new String[] {MediaType2.MUSIC.name(), favoritePlaylist};
-        }else {
-            selection = "type = ?";
+        if (!TextUtils.isEmpty(favoritePlaylist)) {
+            selection += " AND playlist_name = ?";
+            selectionArgs = new String[] {MediaType2.MUSIC.name(), favoritePlaylist};
         }
-        // Collect the ids of the favorite tracks as a comma-separated list
-        StringBuilder stringBuilder = new StringBuilder();
-        // Queried synchronously on the calling thread before the loader exists.
+        List<String> ids = new ArrayList<String>();
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.favoriteUri,
                 null, selection, selectionArgs, null);
-        if (cursor != null){
-            if (cursor.moveToFirst()){
-                do {
-                    stringBuilder.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                    // Separators go only between rows: ids 3, 8 and 21 give "3,8,21", making the
-                    // loader filter _id IN (3,8,21).
-                    if (!cursor.isLast()) {
-                        stringBuilder.append(",");
-                    }
-                } while (cursor.moveToNext());
+        if (cursor != null) {
+            int trackIdColumn = cursor.getColumnIndex("track_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(trackIdColumn));
             }
             cursor.close();
         }
-        trackIds = stringBuilder.toString();
+        return ids;
+    }
 
-        final String selection2 = MediaStore.Audio.Media._ID +" IN (" + trackIds + ")";
-        return new CursorLoader(
-                getActivity(),
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                selection2,
-                null, sortOrder);
+    /**
+     * Restricts MediaStore audio rows to the favorite ids in trackIds.
+     */
+    private String idSelection() {
+        return MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
     }
 
     /**
      * Title substring search, limited to the favorite ids loaded by the last createLoader call.
      */
     protected Cursor search(String text) {
-        String selection = MediaStore.Audio.AudioColumns.TITLE + " LIKE ?";
-        selection += " AND " + MediaStore.Audio.Media._ID +" IN (" + trackIds + ")";
+        String selection = MediaStore.Audio.AudioColumns.TITLE + " LIKE ? AND " + idSelection();
         // Wrapped in % for a substring match: for "love" the argument is "%love%", and a % or _
         // inside the text acts as a wildcard.
         String[] selectionArgs = {"%" + text +"%"};
@@ -89,7 +99,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            favoritePlaylist = bundle.getString("EXTRA_QUERY ");
+            favoritePlaylist = bundle.getString(ARG_PLAYLIST_NAME);
         }
         // Set after favoritePlaylist so the base fragment loads with the playlist filter already in
         // place.
